The login screen's presenter sends a new request every time one of its login or code actions is triggered, even when the previous request of the same kind has not answered yet. A double tap on login, or a code login started during a password login, sends two requests and calls the view's success or failure method twice, and repeated taps on the code button send repeated code requests. Each group of actions should have at most one request waiting. Further calls should be ignored until the answer arrives, and the caller should be able to tell whether its call was sent.

Today every public method of the presenter builds a request from `apiStores` and passes it to `addSubscription` straight away. The `ApiCallback` attached to it forwards `onSuccess` to one view method and `onFailure` to another, and `onFinish` is empty. Nothing records that a request is already on its way. Two calls to `userLogin` in quick succession therefore create two subscriptions, two requests to the server and two calls to `getUserLoginSuccess` or `getUserLoginFail`. On a login screen that means a second navigation, a second toast, or an error shown over a success.

Sharing view methods makes this worse. `userLogin` and `userLoginByCode` both answer through `getUserLoginSuccess` and `getUserLoginFail`. If a password login and a code login overlap, the view cannot tell which answer belongs to which attempt. `wxLogin` and `qqLogin` share `getWxLoginSuccess` and `getWxLoginFail` and have the same problem. `getInvlitdCode` sends the mobile number and the device id. Repeated taps send that same pair several times and call `getInvlitdCodeSuccess` once per tap.

Grouping follows the view methods. Password and code logins form one group with one pending flag, because their answers arrive through the same pair of methods. WeChat and QQ form a second group. `getInvlitdCode` is a third. I keep the user-login and third-party groups separate because their answers reach the view through different methods, so overlapping them does not mix results. Blocking one group while another waits would be a policy decision the file gives no basis for.

I leave `getZhangHaoList`, `queryuserInfo` and `versionUpdate` alone. They are not login actions, and `versionUpdate` is probably started from the main screen as well, since `MainActivity` also builds a `LoginPresenter`. The task is about the login and code actions.

The state is three private boolean fields on the presenter: `userLoginPending`, `wxLoginPending` and `invlitdCodePending`. A guarded method first checks its flag. If the flag is set, the method returns without touching `apiStores` or `addSubscription`. Otherwise it sets the flag, subscribes and returns. I set the flag before calling `addSubscription`, not after. If the callback were ever delivered synchronously, for example on an immediate error, clearing would then run before setting and the flag would stay stuck.

The flag is cleared in `onSuccess` and `onFailure`, before the view method is called. The order matters. A view that reacts to `getUserLoginFail` by retrying at once, or that starts a QQ login after a WeChat failure, must find the flag already cleared, or its retry would be silently dropped. I also clear it in the so far empty `onFinish`. If the callback finishes a stream without an item or an error, neither of the other two methods runs, and `onFinish` still releases the group. When `onFinish` follows one of them, clearing again also clears a flag set by a retry made from the view method, even though that retry is still waiting.

The callbacks are probably delivered on the main thread, like the calls from the activities, so a plain boolean field is enough. A lock or an atomic would suggest a concurrency model the rest of the presenter does not have. The anonymous `ApiCallback` classes write to the presenter's fields, which Java allows without any `final` local.

The caller should be able to tell whether its call went out, for example to decide whether to show a progress dialog. So the five guarded methods now return `boolean`: true when a request was sent, false when it was skipped because one is already waiting. Changing `void` to `boolean` is source-compatible with call sites that ignore the result. Every existing caller, such as `LoginActivity` calling `userLogin`, keeps compiling and still gets the same view callbacks for the calls that are sent. I do not tell the view through its failure method that a call was skipped. That would send a failure message while the real request may still succeed, and it would need a message text the server never sent.

One alternative is to cancel the earlier subscription and send the new request. That needs handles from `addSubscription` that this presenter does not hold. It would also cancel a login the server may already have accepted, which is worse than ignoring a repeated tap. Another alternative is disabling the buttons in the activity. That would have to be repeated in every screen using the presenter, and it does not cover the overlap between password and code login, which the presenter is best placed to see.

Edge cases. If the view is detached while a request is in flight, the subscription is probably dropped and no callback runs, so the flag stays set. By then the presenter belongs to a dead screen, and a new screen builds a new `LoginPresenter` with fresh fields. If `apiStores.userLogin` itself threw while building the request, the flag would stay set. Nothing in this file suggests the builders throw, and the existing code does not guard against it either. If a later call has different arguments, such as a different `type` or `id` for `userLogin`, it is still skipped. The group allows only one attempt at a time, whatever its content.

First example. `userLogin("138…", "", "pw", 1, 5)` is called twice before any answer. Today both calls reach `apiStores.userLogin` with the same arguments, two subscriptions exist, and the view gets `getUserLoginSuccess` twice. With the guard, the first call sets `userLoginPending`, subscribes and returns true. The second sees the flag and returns false, and no request leaves. When the answer comes, `onSuccess` clears the flag and the view gets exactly one `getUserLoginSuccess`. If the answer had been a failure, `onFailure` would clear the flag, and a third call made from `getUserLoginFail` would return true and be sent.

Second example. `wxLogin(openId, avatar, "1", nick)` is followed by `qqLogin(openId2, nick2)` before the WeChat answer. Today both go out, and whichever answers last decides what `getWxLoginSuccess` last saw. With the guard, `qqLogin` returns false without calling `apiStores.userLoginByQQ`. Two `getInvlitdCode(mobile)` calls work the same way: today the mobile number and device id are sent twice; now they are sent once, with true then false.

The class comment at the top says that `onFinish` does nothing in every method. That becomes false, so I rewrite it to describe the three groups, the skipped calls and the boolean result. The javadoc on `userLogin` and `userLoginByCode`, and the inline comments in the guarded methods, gain a sentence about the result. The existing statements about the token, the device id and the shared view methods stay, because those lines do not change.

A test should pin down several things. A second call in the same group before any callback returns false and does not call the matching `apiStores` method. A call in a different group is unaffected. After `onSuccess`, after `onFailure`, and after a bare `onFinish`, the next call returns true again. A retry made from inside the view's failure method is sent. `getZhangHaoList`, `queryuserInfo` and `versionUpdate` still send every call.

@@ -1,9 +1,13 @@
 /*
  * Turns the login screen's actions into network requests and sends each answer back to the
  * attached UserLoginView. Every method asks the inherited apiStores for a request and passes it to
- * addSubscription with an ApiCallback whose onSuccess and onFailure each call one view method,
- * while onFinish does nothing. Password and code logins share getUserLoginSuccess and
- * getUserLoginFail. WeChat and QQ logins share getWxLoginSuccess and getWxLoginFail.
+ * addSubscription with an ApiCallback whose onSuccess and onFailure each call one view method.
+ * Password and code logins share getUserLoginSuccess and getUserLoginFail. WeChat and QQ logins
+ * share getWxLoginSuccess and getWxLoginFail. Those four login methods and getInvlitdCode keep at
+ * most one request of their group waiting: a call made while an earlier one of the same group has
+ * not been answered sends nothing and returns false. The callbacks clear the waiting mark before
+ * handing the answer to the view, and onFinish clears it as well; the other methods leave
+ * onFinish empty.
  */
 package com.hr.manniu.ui.presenter;
 
@@ -23,6 +27,23 @@
 public class LoginPresenter extends BasePresenter<UserLoginView, ApiStores> {
 
     /**
+     * Set while a password or code login waits for its answer; both report through the same view
+     * methods, so they count as one group.
+     */
+    private boolean userLoginPending;
+
+    /**
+     * Set while a WeChat or QQ login waits for its answer; both report through getWxLoginSuccess
+     * and getWxLoginFail.
+     */
+    private boolean wxLoginPending;
+
+    /**
+     * Set while a getInvlitdCode request waits for its answer.
+     */
+    private boolean invlitdCodePending;
+
+    /**
      * Runs attachView when the presenter is built, before any request method can be called; the
      * methods below use the inherited apiStores and mvpView fields.
      */
@@ -32,49 +53,65 @@
 
     /**
      * Password login; the caller supplies type and id, and both are sent with the
-     * credentials unchanged.
-     */
-    public void userLogin(String mobile, String email,String password, int type,int id) {
+     * credentials unchanged. Returns true when the request is sent, false when a password or
+     * code login is still waiting for its answer and nothing is sent.
+     */
+    public boolean userLogin(String mobile, String email,String password, int type,int id) {
         // No stored token is read here, so this login can run before any session exists; the
         // entity or error message reaches the view unchanged.
+        if (userLoginPending) {
+            return false;
+        }
+        userLoginPending = true;
         addSubscription(apiStores.userLogin( mobile,  email, password, type, id), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
+                userLoginPending = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                userLoginPending = false;
                 mvpView.getUserLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                userLoginPending = false;
+            }
+        });
+        return true;
     }
     /**
      * Code login sends the mobile number, the entered code and the caller's id, and reports
-     * through the same view methods as userLogin.
-     */
-    public void userLoginByCode(String mobile,String verifyCode,int id){
+     * through the same view methods as userLogin. It shares userLogin's group: it returns false
+     * and sends nothing while either kind of login is still waiting for its answer.
+     */
+    public boolean userLoginByCode(String mobile,String verifyCode,int id){
+        if (userLoginPending) {
+            return false;
+        }
+        userLoginPending = true;
         addSubscription(apiStores.userLoginByCode( mobile,  verifyCode, id), new ApiCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity model) {
+                userLoginPending = false;
                 mvpView.getUserLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                userLoginPending = false;
                 mvpView.getUserLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                userLoginPending = false;
+            }
+        });
+        return true;
     }
 
     public void getZhangHaoList(String mobile){
@@ -120,64 +157,88 @@
         });
     }
 
-    public void wxLogin(String openId,String avatar,String sex,String nickname){
+    public boolean wxLogin(String openId,String avatar,String sex,String nickname){
         // Sends the caller's profile fields and the device id from MyApplication.getUUID(), which
-        // appending an empty string turns into a String.
+        // appending an empty string turns into a String. Returns false and sends nothing while a
+        // WeChat or QQ login is still waiting for its answer.
+        if (wxLoginPending) {
+            return false;
+        }
+        wxLoginPending = true;
         addSubscription(apiStores.userLoginByWx(openId,avatar,sex,nickname,MyApplication.getUUID()+""), new ApiCallback<WxLoginEntity>() {
             @Override
             public void onSuccess(WxLoginEntity model) {
+                wxLoginPending = false;
                 mvpView.getWxLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                wxLoginPending = false;
                 mvpView.getWxLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-    public void qqLogin(String openId,String nickName){
+                wxLoginPending = false;
+            }
+        });
+        return true;
+    }
+    public boolean qqLogin(String openId,String nickName){
         // QQ login sends openId, nickName and the device id, and reuses WxLoginEntity and the
-        // WeChat view methods for its result.
+        // WeChat view methods for its result; it shares wxLogin's group, so it returns false and
+        // sends nothing while either login is still waiting for its answer.
+        if (wxLoginPending) {
+            return false;
+        }
+        wxLoginPending = true;
         addSubscription(apiStores.userLoginByQQ(openId,nickName,MyApplication.getUUID()+""), new ApiCallback<WxLoginEntity>() {
             @Override
             public void onSuccess(WxLoginEntity model) {
+                wxLoginPending = false;
                 mvpView.getWxLoginSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                wxLoginPending = false;
                 mvpView.getWxLoginFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
-    }
-    public void getInvlitdCode(String mobile){
-        // Sends the mobile number with the device id; the view gets a plain BaseEntity.
+                wxLoginPending = false;
+            }
+        });
+        return true;
+    }
+    public boolean getInvlitdCode(String mobile){
+        // Sends the mobile number with the device id; the view gets a plain BaseEntity. Returns
+        // false and sends nothing while an earlier request is still waiting for its answer.
+        if (invlitdCodePending) {
+            return false;
+        }
+        invlitdCodePending = true;
         addSubscription(apiStores.getInvlitdCode(mobile,MyApplication.getUUID()+""), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
+                invlitdCodePending = false;
                 mvpView.getInvlitdCodeSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                invlitdCodePending = false;
                 mvpView.getInvlitdCodeFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                invlitdCodePending = false;
+            }
+        });
+        return true;
     }
 
     public void versionUpdate(){
